Storage highlights can outlive the block they point at. If a marked chest or barrel is broken while its chunk is out of range, the chunk arriving again does not clear the mark, so the player sees a box and possibly a tracer on empty air. A newly received chunk should clear marks whose position is now air, while marks on anything other than air stay as they are.

When a `class_2672` packet has been applied, `onPacketApplied` does two things with it: it passes every block entity entry in the packet to `found`, and then it passes every block entity of the loaded chunk to `found` through `scanBlockEntities`. Both only add a mark or replace one whose type has changed. Nothing in that branch compares the marks already held for the chunk with what the chunk now contains. Single block updates go through `blockChanged`, but a block that is broken while the chunk is away produces no such update for this client. The new chunk data is the first evidence that it is gone, and the handler ignores it. The area scan may catch some of these positions by its own route, which still has to be checked, but this handler should not depend on that.

Take a chest recorded at x 35, z -10, which lies in chunk 2, -1. The player leaves, somebody breaks the chest, and the player returns. The packet for 2, -1 lists no block entity there, so under the present lines `found` is never called for it and the old entry simply stays. With the new pass, 35 >> 4 gives 2 and -10 >> 4 gives -1, the world reports air at that position, and the entry leaves both `detections` and `layer`. A barrel at x 50 gives chunk 3 and is skipped, whatever its state.

The simplest alternative is to discard every mark in the chunk and let the packet fill it again. I don't want that, because the comment in `blockChanged` says that other state changes keep the existing mark, and a blanket discard would break that rule for a position that now shows stone. So only air clears a mark here as well. I walk the key set with its iterator and remove through it, since removing from the map by key inside the loop would be unsafe. The walk covers all marks of the dimension for each chunk, but the coordinate comparison comes first and is cheap, so an index by chunk does not seem worth its upkeep.

Order matters. A packet can list a block entity at a position whose block state reads as air, and today that entry gets a mark. If the cleanup ran last, it would erase what the packet has just supplied. It therefore runs before the packet's entries are recorded, which means fetching the chunk earlier. The cleanup also has to depend on that chunk being non-null: if the client did not keep the chunk, the world would probably answer air for every position in it, and good marks would vanish.

A test should pin down four cases: a mark on air in the received chunk disappears, one on stone in the same chunk stays, one on air in a neighbouring chunk stays, and a block entity listed by the packet over air is still marked afterwards. Negative coordinates deserve a case too, because the shift has to round down for them, as it does for -10.

@@ -250,6 +250,23 @@
         // Other state changes keep the existing mark.
     }
 
+    /** Forget the detections of a freshly received chunk whose block is now air. They go stale
+     *  while the chunk is away, when no block update arrives for them. */
+    private void dropVacated(class_638 world, int cx, int cz) {
+        Long2ObjectOpenHashMap<Type> found = detections.get(world.method_27983());
+        if (found == null) return;
+        var it = found.keySet().iterator();
+        while (it.hasNext()) {
+            long p = it.nextLong();
+            class_2338 pos = class_2338.method_10092(p);
+            if (pos.method_10263() >> 4 != cx || pos.method_10260() >> 4 != cz) continue;
+            // Same rule as for block updates: only air clears a mark.
+            if (!world.method_8320(pos).method_26215()) continue;
+            it.remove();
+            layer.remove(p);
+        }
+    }
+
     @OnSignal
     public void onPacketApplied(NetApplied ev) {
         class_638 world = class_310.method_1551().field_1687;
@@ -257,9 +274,12 @@
         if (world.method_27983() != shownDimension) rescan();
 
         if (ev.packet instanceof class_2672 packet) {
+            class_2818 chunk = world.method_2935().method_21730(packet.method_11523(), packet.method_11524());
+            // Runs before the packet's own entries are recorded, so a block entity it lists keeps its mark
+            // even where the block state reads as air. Without a chunk every position would look like air.
+            if (chunk != null) dropVacated(world, packet.method_11523(), packet.method_11524());
             packet.method_38598().method_38587(packet.method_11523(), packet.method_11524())
                     .accept((class_6603.class_6605) (pos, kind, nbt) -> found(pos, typeOf(kind, nbt)));
-            class_2818 chunk = world.method_2935().method_21730(packet.method_11523(), packet.method_11524());
             if (chunk != null) scanBlockEntities(chunk);
         } else if (ev.packet instanceof class_2626 packet) {
             blockChanged(packet.method_11309(), packet.method_11308());
